A recommendation reply can claim success yet arrive without its content, and callers get no dependable signal. The five recommendation fetches that POST through NMAFNetworking report a failure whose number is looked up from the text SUCCESS, which is not an error. getMoreLikeThis reports the same situation as a success with nothing in it.

An empty reply should count as a missing one everywhere: callers get a failure with errorCode 1. For getMoreLikeThis, whatever did arrive should still reach the failure callback. Replies with content, and real error codes, must keep today's results.

The five recommendation handlers share one shape. If response is null they call onRequestFailed with 1. If responseCode equals SUCCESS and the inner response is non-null, they hand that inner payload to the caller. Everything else falls through to one failure path, which stores the last failed pair, asks NMAFBasicCheckout.getErrorNumber for a number, turns 29999 into 3 and reports the result.

The trouble sits in the word "everything". Two quite different replies reach that path: one where the server names an error, and one where the server says SUCCESS but sends no payload. For the second, response.responseCode is the text SUCCESS, and that goes into a lookup meant for error codes. Whatever comes back is an accident of how the lookup treats a text that is not an error. Probably it is the unknown value 29999, so the caller sees 3, but these handlers do not settle it, and if the lookup ever treats SUCCESS as a known entry the failure would carry a number that makes no sense as a failure.

getMoreLikeThis goes wrong in the opposite direction. Its wrapper checks response and response.data only to decide whether patchSessionId and patchImageUrl can run, then calls onRequestSuccessful regardless. A caller can therefore be told that the request succeeded and be handed null, or an object whose data is null. The comment there even says that callers must cope with a successful call without content, which pushes onto every caller a check the engine has already made.

So one condition, a reply with no content, has two unrelated outcomes in the same class, and neither is well defined. I want a single rule. The class already has a number for a reply that is not there: the header comment gives errorCode 1 to a missing reply, and the null check uses it. A success with nothing inside is the same thing from the caller's side, since there is no list to display. I therefore use 1 instead of inventing a new number that existing callers would not know.

I did consider 3, because that is probably what the POST fetches produce now. But 3 stands for an error the lookup does not recognise, and here the server has not reported an error at all. Leaning on 3 would keep the confusion between "the server named something strange" and "the server sent nothing", which is exactly what I want to separate.

For the POST fetches I could add an else branch inside each handler. That means writing the same rule five times next to five copies of the 29999 remap, and the next adjustment would have to find all of them. The handlers already need the same answer from the same input, a responseCode string, so I put the whole decision in a small private static method, getReplyErrorNumber. It returns 1 for SUCCESS, 3 where the lookup gives 29999, and otherwise the looked-up number.

That method is only right because of where it is called. A usable reply has returned before it is reached, so a responseCode of SUCCESS arriving there can only mean that the payload was null. To make that easy to see, I join the two nested conditions in each handler into one test for a usable reply, with a single failure path after it. The meaning of the test does not change: both parts must still hold, and equals is still called on the literal, so a null responseCode fails the test without throwing.

Take a reply to getTaEpgPreferenceRecommendation with responseCode SUCCESS and response null. Under the present lines the outer condition is true, the inner one is false, and getErrorNumber is called with SUCCESS. If it answers 29999 the caller gets 3; if it answers anything else the caller gets that. Under the new lines the combined test is false, the pair is stored, getReplyErrorNumber returns 1 without consulting the lookup, and the callback gets 1 and null.

Now take a getMoreLikeThis reply that is an object with data equal to null. Today the patch calls are skipped and onRequestSuccessful receives that object. With the new lines onRequestFailed receives 1 and the same object. If the reply itself is null, the failure callback gets 1 and null. If data is present, both patch calls run in the same order as before, session id first, and the success callback receives the same patched object.

Passing the partial object on matters, because the failure callback of NPXMyNowCallback has a parameter for it and the wrapper already forwards whatever response a failure brings. The POST handlers pass null in that position for every failure, and I leave that alone: their callers would otherwise start receiving something they do not get today, which has nothing to do with the number being wrong.

The last failed pair needs a little care. In the five POST handlers setLastFailedObjects runs before the number is worked out, and I keep it there, so an empty success is still recorded together with its request. For getMoreLikeThis I do not start recording anything. That request goes through NPXMyNow.commonApiFlow, which probably has its own bookkeeping for failures, and adding a second record from this wrapper would be a change nobody has asked for.

Callers will notice the change, and that is the point of it. APIManager uses getTaVodEpgPreferenceParallelRecommendation, getTaEpgPreferenceRecommendation and getMoreLikeThis on the shared instance, each with an anonymous callback. Those calls compile as they are, because no public signature moves. What should be checked is that its failure branch for getMoreLikeThis is a sensible place to land when there is nothing to recommend, since an empty reply arrives there from now on.

Several comments have to follow. The class header describes the mapping and must mention the empty reply. The comment on getMoreLikeThis says that NPXMyNow alone decides success and the error numbers, which stops being true once this method turns a reply without data into a failure. The remark in the first POST handler about getErrorNumber being given the text SUCCESS describes the very defect and goes away with it.

A test should pin the boundary for each of the five POST fetches: SUCCESS with a payload succeeds with that payload, SUCCESS with a null payload fails with 1 and still records the pair, and an error code the lookup knows comes back unchanged, with 29999 still reported as 3. A null responseCode should keep going through the lookup. For getMoreLikeThis I would cover a null reply, a reply with null data and a full reply, asserting that exactly one callback method fires each time. An empty list inside a non-null payload should remain a success, since only an absent payload counts as missing.

@@ -6,8 +6,11 @@
  * POST a freshly built input model through NMAFNetworking, and getMoreLikeThis hands its input
  * model to NPXMyNow.commonApiFlow. The networking handlers map a reply to errorCode 1 when it is
  * missing or the transport fails, 2 when JSON parsing fails, and otherwise to
- * NMAFBasicCheckout.getErrorNumber with 29999 replaced by 3. For error-status replies, the request
- * and reply are stored with NMAFNetworking.setLastFailedObjects before the callback fires.
+ * NMAFBasicCheckout.getErrorNumber with 29999 replaced by 3. A recommendation reply that claims
+ * success but carries no payload counts as missing too, so it gives errorCode 1, and
+ * getMoreLikeThis applies the same rule to a reply without data. When a reply arrives but fails,
+ * the networking handlers store the request and reply with NMAFNetworking.setLastFailedObjects
+ * before the callback fires.
  */
 package com.obmemex.nowtv.nmaf.npx.recommendationEngine;
 
@@ -238,27 +241,20 @@
                 }
 
                 // Calling equals on the literal means a null responseCode simply fails the check
-                // instead of throwing.
-                if ("SUCCESS".equals(response.responseCode)) {
-                    // Both conditions must hold; a SUCCESS reply with a null payload falls through
-                    // to the failure path below, so getErrorNumber is then given the text SUCCESS.
-                    if (response.response != null) {
-                        // Only the inner response payload goes to the caller, not the wrapping
-                        // output model with its responseCode.
-                        callback.onRequestSuccessful(response.response);
-                        return;
-                    }
+                // instead of throwing. Both conditions must hold; a SUCCESS reply with a null
+                // payload takes the failure path below and is reported as a missing reply.
+                if ("SUCCESS".equals(response.responseCode) && response.response != null) {
+                    // Only the inner response payload goes to the caller, not the wrapping
+                    // output model with its responseCode.
+                    callback.onRequestSuccessful(response.response);
+                    return;
                 }
 
                 // apiObject is recorded with the reply so the failing request body and answer are
                 // kept together as the last failed pair.
                 NMAFNetworking.setLastFailedObjects(apiObject, response);
-                int errorCode = NMAFBasicCheckout.getErrorNumber(response.responseCode);
-                if (errorCode == 29999) {
-                    errorCode = 3;
-                }
                 // The reply object is not passed on here, so callers get only the number.
-                callback.onRequestFailed(errorCode, null);
+                callback.onRequestFailed(getReplyErrorNumber(response.responseCode), null);
             }
 
             @Override
@@ -311,21 +307,15 @@
                 }
 
                 // A null responseCode fails this check without throwing.
-                if ("SUCCESS".equals(response.responseCode)) {
-                    if (response.response != null) {
-                        callback.onRequestSuccessful(response.response);
-                        return;
-                    }
-                }
-
-                // Stores the request and reply before reporting errorCode, as every POST handler
-                // here does.
+                if ("SUCCESS".equals(response.responseCode) && response.response != null) {
+                    callback.onRequestSuccessful(response.response);
+                    return;
+                }
+
+                // Stores the request and reply before reporting the error number, as every POST
+                // handler here does.
                 NMAFNetworking.setLastFailedObjects(apiObject, response);
-                int errorCode = NMAFBasicCheckout.getErrorNumber(response.responseCode);
-                if (errorCode == 29999) {
-                    errorCode = 3;
-                }
-                callback.onRequestFailed(errorCode, null);
+                callback.onRequestFailed(getReplyErrorNumber(response.responseCode), null);
             }
 
             @Override
@@ -379,22 +369,16 @@
                     return;
                 }
 
-                // A SUCCESS reply with a null payload ends up in the failure branch rather than as
-                // a success with null data.
-                if ("SUCCESS".equals(response.responseCode)) {
-                    if (response.response != null) {
-                        callback.onRequestSuccessful(response.response);
-                        return;
-                    }
+                // A SUCCESS reply with a null payload ends up in the failure path as errorCode 1
+                // rather than as a success with null data.
+                if ("SUCCESS".equals(response.responseCode) && response.response != null) {
+                    callback.onRequestSuccessful(response.response);
+                    return;
                 }
 
                 // Records this request body with its reply as the last failed pair.
                 NMAFNetworking.setLastFailedObjects(apiObject, response);
-                int errorCode = NMAFBasicCheckout.getErrorNumber(response.responseCode);
-                if (errorCode == 29999) {
-                    errorCode = 3;
-                }
-                callback.onRequestFailed(errorCode, null);
+                callback.onRequestFailed(getReplyErrorNumber(response.responseCode), null);
             }
 
             @Override
@@ -450,20 +434,14 @@
                     return;
                 }
 
-                if ("SUCCESS".equals(response.responseCode)) {
-                    if (response.response != null) {
-                        callback.onRequestSuccessful(response.response);
-                        return;
-                    }
+                if ("SUCCESS".equals(response.responseCode) && response.response != null) {
+                    callback.onRequestSuccessful(response.response);
+                    return;
                 }
 
                 // Records this request body with its reply as the last failed pair.
                 NMAFNetworking.setLastFailedObjects(apiObject, response);
-                int errorCode = NMAFBasicCheckout.getErrorNumber(response.responseCode);
-                if (errorCode == 29999) {
-                    errorCode = 3;
-                }
-                callback.onRequestFailed(errorCode, null);
+                callback.onRequestFailed(getReplyErrorNumber(response.responseCode), null);
             }
 
             @Override
@@ -520,20 +498,14 @@
                     return;
                 }
 
-                if ("SUCCESS".equals(response.responseCode)) {
-                    if (response.response != null) {
-                        callback.onRequestSuccessful(response.response);
-                        return;
-                    }
+                if ("SUCCESS".equals(response.responseCode) && response.response != null) {
+                    callback.onRequestSuccessful(response.response);
+                    return;
                 }
 
                 // Records this sub-genre request body with its reply as the last failed pair.
                 NMAFNetworking.setLastFailedObjects(apiObject, response);
-                int errorCode = NMAFBasicCheckout.getErrorNumber(response.responseCode);
-                if (errorCode == 29999) {
-                    errorCode = 3;
-                }
-                callback.onRequestFailed(errorCode, null);
+                callback.onRequestFailed(getReplyErrorNumber(response.responseCode), null);
             }
 
             @Override
@@ -557,7 +529,8 @@
 
     /**
      * Unlike the other fetches, this method builds no URL and reads no reply codes itself;
-     * NPXMyNow decides success and the error numbers.
+     * NPXMyNow decides success and the error numbers, except that a successful reply without data
+     * is reported here as a failure with errorCode 1.
      */
     public void getMoreLikeThis(Object tag, String assetId, String includes, boolean entitlement, final NPXMyNow.NPXMyNowCallback<DataModels.NPXMoreLikeThisOutputModel> callback) {
 
@@ -570,16 +543,17 @@
         myNow.commonApiFlow(tag, inputModel, DataModels.NPXMoreLikeThisOutputModel.class, new NPXMyNow.NPXMyNowCallback<DataModels.NPXMoreLikeThisOutputModel>() {
             @Override
             public void onRequestSuccessful(DataModels.NPXMoreLikeThisOutputModel response) {
-                // Both checks keep the patch calls from running on a missing reply or missing
-                // data; in those cases the response is forwarded unpatched.
-                if(response != null && response.data != null) {
-                    // The session id is patched before the image URLs, and both changes are made
-                    // in place on the same data object the caller receives.
-                    response.data.patchSessionId();
-                    response.data.patchImageUrl();
-                }
-                // Called even when response or its data is null, so callers must handle a
-                // successful call without content.
+                // A missing reply or missing data counts as errorCode 1, as in the other
+                // recommendation fetches; whatever did arrive is handed over with the failure.
+                if (response == null || response.data == null) {
+                    callback.onRequestFailed(1, response);
+                    return;
+                }
+
+                // The session id is patched before the image URLs, and both changes are made
+                // in place on the same data object the caller receives.
+                response.data.patchSessionId();
+                response.data.patchImageUrl();
                 callback.onRequestSuccessful(response);
             }
 
@@ -592,4 +566,25 @@
         });
     }
 
+    /**
+     * Gives the errorCode for a recommendation reply that arrived but cannot be delivered. The
+     * POST handlers call this only after their check for SUCCESS with a payload has failed.
+     *
+     * @param responseCode responseCode of the reply, may be null
+     * @return 1 for a success without payload, 3 for 29999, otherwise the looked-up number
+     */
+    private static int getReplyErrorNumber(String responseCode) {
+        // SUCCESS can only get here when the payload is null. It is not an error code, so it is
+        // treated like a missing reply instead of being looked up.
+        if ("SUCCESS".equals(responseCode)) {
+            return 1;
+        }
+
+        int errorCode = NMAFBasicCheckout.getErrorNumber(responseCode);
+        if (errorCode == 29999) {
+            errorCode = 3;
+        }
+        return errorCode;
+    }
+
 }
